When feign hands the encoder a form-parameter map, values that are iterables are already spread into repeated keys, but array values are not. A method parameter declared as a String[] or int[] ends up in the form as the array's default string (a type code and a hash) rather than as its elements. Arrays should be sent exactly like lists: one parameter per element under the same key. Primitive arrays count too. This keeps array-typed form parameters usable, and it leaves every other kind of value encoded as it is today.

Today `toForm` walks the map and skips entries whose value is null. It then turns each remaining value into an `Iterable`. If the value is already an `Iterable` it is used as is. Anything else is wrapped in a singleton list. Every element then goes to `encoder.addParam` as `String.valueOf(value)`, so lists and sets become repeated keys. An array is not an `Iterable`, so it falls into the singleton branch and `String.valueOf` gives the array's identity string. A form map built from a method that declares `@Param("ids") String[] ids` probably carries exactly such an array, and the server then receives garbage instead of the ids.

Take the map {"id": new String[] {"a", "b"}}. Under the present lines it produces a single `id` parameter whose value is something like "[Ljava.lang.String;@" followed by a hash, url-encoded by the `QueryStringEncoder`. Under the new lines the same map gives "id=a&id=b". For {"n": new int[] {1, 2}} the present code again gives one identity string ("[I@" plus a hash). The new code gives "n=1&n=2", because `Array.get` boxes each int and `String.valueOf` prints it.

I move the "what values does this entry stand for" decision into a small private static helper, `valuesOf`. It returns the iterable itself, a list of the array's elements, or a singleton list. The loop in `toForm` then just iterates over `valuesOf(entry.getValue())`. This keeps the loop as short as it is now, and the spreading rule sits in one place that a test can target. I use `java.lang.reflect.Array` instead of checking `instanceof Object[]`. A cast to `Object[]` would miss `int[]`, `long[]`, `boolean[]` and the other primitive arrays, and those are just as plausible as parameter types. `getClass().isArray()` plus `Array.getLength` and `Array.get` cover all of them in one branch.

Another option would be to convert arrays with `Arrays.asList`. That only works for object arrays, and for an `int[]` it silently yields a one-element list holding the array, which reproduces the bug. Copying through `Array.get` into an `ArrayList` sized to the length avoids that trap at the cost of one small allocation per array value. That cost is negligible next to building the body.

There are some edge cases. An empty array contributes no parameter for its key, the same as an empty list does today. A null element inside an array is treated like a null element inside a list: `String.valueOf` turns it into "null". I keep that so arrays and iterables stay consistent, and I leave the existing iterable behaviour untouched. Only one level is spread. A nested array or a list of arrays still prints the inner object's default string, just as a nested list prints "[1, 2]" today. A `byte[]` inside the form map is also spread into its numeric elements. That differs from a top-level `byte[]` body, which the earlier branch of `encode` still sends as an octet stream, untouched by this change. Null map values are still skipped before the helper is called, so `valuesOf` never sees null and can safely call `getClass()`.

Beyond the helper and the loop, I add imports for `Array`, `ArrayList`, `List` and `Collections`. With `Collections` imported, the fully qualified `java.util.Collections.singletonList` in the old expression goes away. I also mend two comments. The file header says that `toForm` turns iterable values into repeated keys, and the comment above the loop gives only the list example. Both now mention arrays.

Nothing else in `encode` changes. The Content-Type for forms stays "application/x-www-form-urlencoded;charset=UTF-8", and the leading "?" is still stripped. The callers construct `RestEncoder` with its no-argument constructor and see no API difference. The only observable change is that array values in form maps now encode to their elements.

A test should encode a form map holding a `String[]`, an `int[]` and an empty array, alongside a `List` and a scalar. It should assert on the exact body, for example that {"id": ["a", "b"] as an array, "n": [1, 2] as an int array} yields "id=a&id=b&n=1&n=2" when the map's iteration order is fixed (a `LinkedHashMap`). It should also check that a map whose only value is an empty array yields an empty body string, and that list values encode exactly as before.

@@ -2,7 +2,7 @@
  * Fills a feign RequestTemplate's body and Content-Type from one argument. The first matching case
  * wins: base types as UTF-8 text, byte arrays as an octet stream, feign's form-parameter map as a
  * url-encoded form, and anything else as Gson JSON. toForm flattens the map, turning iterable
- * values into repeated keys.
+ * and array values (primitive arrays included) into repeated keys.
  */
 package cn.com.drabevia.asdk.http.client.feign;
 
@@ -14,7 +14,11 @@
 import feign.codec.EncodeException;
 import feign.codec.Encoder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,11 +57,9 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            // An iterable value becomes one parameter per element, so {a: [1, 2]} gives two "a"
-            // parameters; null entries are skipped.
-            Iterable<?> values = entry.getValue() instanceof Iterable ? (Iterable<?>) entry.getValue()
-                    : java.util.Collections.singletonList(entry.getValue());
-            for (Object value : values) {
+            // An iterable or array value becomes one parameter per element, so {a: [1, 2]} and
+            // {a: new int[] {1, 2}} both give two "a" parameters; null entries are skipped.
+            for (Object value : valuesOf(entry.getValue())) {
                 encoder.addParam(String.valueOf(entry.getKey()), String.valueOf(value));
             }
         }
@@ -66,4 +68,24 @@
         // With no parameters there is no "?", and the form stays "".
         return query.isEmpty() ? query : query.substring(1);
     }
+
+    /**
+     * Spreads one non-null form value into the values it stands for: the elements of an iterable
+     * or of an array (primitive arrays included), or else the value alone. Only one level is
+     * spread; nested iterables or arrays stay single values.
+     */
+    private static Iterable<?> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
 }
